updateData in CouponLeftViewNew spells out its nine text views twice, once for valid and once for invalid coupons, and the two lists are not even in the same order. A view added to or dropped from only one list would leave a reused card with mixed colours. The rules for the amount and save rate texts are also buried in nested branches among the view lookups. Please restructure the method so that the coloured views and each text rule are stated once and are easy to check. What the card shows must not change, and neither may the updateData signature.

updateData begins with a branch on isValid, and both arms do the same work. Each arm looks up nine child views and calls setTextColor on each of them. The only real difference between the arms is the colour resource, which is color_F2270C for a valid coupon and color_B9BEC7 for an invalid one. A single two-way choice is therefore written as eighteen separate calls.

The duplication matters because the two lists have to stay identical as sets, and nothing enforces that. They already differ in order: the valid arm colours coupon_name_textview third, while the invalid arm colours it fifth, after couponDiscount_textview. The sets do match today, so there is no wrong colour to fix. But comparing them takes a careful reading, and a tenth view added to one arm only would go wrong quietly.

That failure would show up on reused views. If a view were coloured only in the valid arm, a card that first shows a valid coupon and then an invalid one would keep that one text in color_F2270C while the other texts turn to color_B9BEC7. The existing comment promises that a reused view switches fully between the two states, and I want the structure of the code to guarantee it.

So I put the nine ids into one IntArray in a companion object, and a private applyTextColor resolves the colour once and loops over the ids. Both states then go through the same list, and an id can no longer be present for one state and absent for the other. The array holds only resource ids and no views, so the instance still has no state of its own beyond its children.

I considered keeping the two arms and merely putting them in the same order, but that only makes the comparison easier and leaves the duplication in place. Holding the nine views in instance fields would also work. However, it would add per-instance state that this cleanup does not need, and repeated lookups are not the problem I am solving here.

The loop looks every child up as TextView, whereas the present code uses JdFontTextView for six of the nine. This relies on JdFontTextView being a subclass of TextView, which is probably the case given its name and the setTextColor and text calls made on it, but it is worth confirming before merging. If it holds, the lookup returns the same object, and setTextColor still dispatches to any override in the subclass.

The amount branch has a different problem. The decision about which text to show is nested three levels deep inside couponAmount?.let, with an Elvis run block for null, and four separate statements assign to couponAmount_textview. The rule itself is small: null gives "0", home always uses makePrice, a whole amount drops its fraction, and anything else uses makePrice. I move it into a private formatAmount whose when expression lists these cases in that order, so that the branch in updateData makes a single assignment.

Two inputs show that the amount results stay put. With couponAmount 20.0f and home false, the present code computes 20.0f minus 20, gets 0f and shows "20"; formatAmount reaches its third case with the same comparison and returns "20". With 20.5f and home false, the remainder is 0.5f, so both versions show whatever CommonUtil.makePrice returns for 20.5f. With home true, 20.0f goes to makePrice in both versions, because the home case is tested before the whole-number case.

The order of the cases in formatAmount is therefore part of its behaviour. The null case has to come first, both to keep the "0" text and to let the compiler treat couponAmount as non-null in the later cases. The home case has to precede the whole-number case, otherwise whole amounts on the home screen would lose their price formatting.

I declare the result of formatAmount as CharSequence rather than String. makePrice probably returns a String, but all that the present assignments tell me is that its result can be assigned to the text property of the view. CharSequence is enough for that purpose and does not require a narrower type than the current code does.

The save rate expression gets the same treatment. At present it combines a let on saveRate, a nested if for the empty string, a substring call and a run block that repeats the "0" fallback. formatSaveRate states the fallback once through isNullOrEmpty and uses removeSuffix for the percent sign. "15%" gives "15" and "0.8" stays "0.8", as before. Like the substring call, removeSuffix drops at most one trailing percent sign, so "15%%" gives "15%" and a lone "%" gives an empty text in both versions.

I leave the couponMode handling around these expressions alone. The visibility switches for couponAmount_layout and couponDiscount_layout are plain statements that already appear once per mode, so moving them would only add indirection. The coupon_start_end_date code just above the new helpers keeps its present rule as well, since it contains no duplicated list and no formatting decision.

For callers nothing moves. The parameters of updateData, including the isValid default of true, stay as they are, and the helper functions and the id array I introduce are private. The view binding classes for the order coupon and claimed voucher items refer to CouponLeftViewNew only by its type, so they are unaffected. One comment does need a correction: the note at the inflate call speaks of every findViewById in updateData, and since the colour lookups move to a helper, it should speak of the class instead.

A test should pin the behaviour that this restructuring could break. It should call updateData on one instance with isValid true, then false, then true again, and check the text colour of all nine views after each call. It should also cover a null amount, 20.0f and 20.5f with home both false and true, comparing against makePrice where that applies. For the discount layout, null, an empty string, "15%", "0.8" and "%" are the useful save rates.

@@ -28,7 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
-        // Inflates the layout and attaches it to this view, so every findViewById in updateData
+        // Inflates the layout and attaches it to this view, so every findViewById in this class
         // searches these inflated children and relies on their ids being present.
         inflate(context, R.layout.coupon_left_layout_new, this)
     }
@@ -49,81 +49,20 @@
         isValid: Boolean = true,
         maxLines: Int = 2
     ) {
-        // Both branches color the same nine views, one color for valid coupons and another for
-        // invalid ones, so a reused view switches fully between the two states.
-        if (isValid) {
-            findViewById<JdFontTextView>(R.id.tv_currency_icon)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<JdFontTextView>(R.id.couponAmount_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<TextView>(R.id.coupon_name_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<JdFontTextView>(R.id.tv_off)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<JdFontTextView>(R.id.couponDiscount_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<JdFontTextView>(R.id.tv_percent_sign)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<JdFontTextView>(R.id.tv_off_discount)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<TextView>(R.id.coupon_start_end_date)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-            findViewById<TextView>(R.id.coupon_quota_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_F2270C))
-        } else {
-            findViewById<JdFontTextView>(R.id.tv_currency_icon)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<JdFontTextView>(R.id.couponAmount_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<JdFontTextView>(R.id.tv_off)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<JdFontTextView>(R.id.couponDiscount_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<TextView>(R.id.coupon_name_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<JdFontTextView>(R.id.tv_percent_sign)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<JdFontTextView>(R.id.tv_off_discount)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<TextView>(R.id.coupon_start_end_date)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-            findViewById<TextView>(R.id.coupon_quota_textview)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_B9BEC7))
-        }
+        applyTextColor(isValid)
         couponMode?.let {
             when (it) {
                 1 -> {
                     // In mode 1 the discount layout is hidden and saveRate is ignored.
                     findViewById<ConstraintLayout>(R.id.couponAmount_layout).visibility = VISIBLE
                     findViewById<ConstraintLayout>(R.id.couponDiscount_layout).visibility = GONE
-                    couponAmount?.let {
-                        if (home) {
-                            // On the home screen every amount, whole or fractional, goes through
-                            // makePrice.
-                            findViewById<JdFontTextView>(R.id.couponAmount_textview).text = CommonUtil.makePrice(couponAmount)
-                        } else {
-                            // Whole amounts drop the fraction: 20.0f minus its toInt 20 is 0f, so
-                            // "20" is shown; 20.5f leaves 0.5f and goes through makePrice.
-                            if ((couponAmount - couponAmount.toInt()) == 0f) {
-                                findViewById<JdFontTextView>(R.id.couponAmount_textview).text = couponAmount.toInt().toString()
-                            } else {
-                                findViewById<JdFontTextView>(R.id.couponAmount_textview).text = CommonUtil.makePrice(couponAmount)
-                            }
-                        }
-                    } ?: run {
-                        // A null amount shows "0" rather than keeping the previous text.
-                        findViewById<JdFontTextView>(R.id.couponAmount_textview).text = "0"
-                    }
+                    findViewById<JdFontTextView>(R.id.couponAmount_textview).text = formatAmount(couponAmount, home)
                 }
 
                 else -> {
                     findViewById<ConstraintLayout>(R.id.couponAmount_layout).visibility = GONE
                     findViewById<ConstraintLayout>(R.id.couponDiscount_layout).visibility = VISIBLE
-                    // Empty rate shows "0"; a trailing percent sign is dropped
-                    findViewById<JdFontTextView>(R.id.couponDiscount_textview).text = saveRate?.let {
-                        // For example, "15%" is shown as "15", and "0.8" is shown unchanged.
-                        if (saveRate.isEmpty()) "0" else if (saveRate.endsWith("%")) saveRate.substring(0, saveRate.length - 1) else saveRate
-                    } ?: run {"0"}
+                    findViewById<JdFontTextView>(R.id.couponDiscount_textview).text = formatSaveRate(saveRate)
                 }
             }
         }
@@ -158,4 +97,45 @@
         }
     }
 
+    // Valid and invalid coupons color the same views, so a reused view switches fully between
+    // the two states.
+    private fun applyTextColor(isValid: Boolean) {
+        val colorId = if (isValid) R.color.color_F2270C else R.color.color_B9BEC7
+        val color = ContextCompat.getColor(context, colorId)
+        VALIDITY_COLORED_VIEW_IDS.forEach { id ->
+            findViewById<TextView>(id).setTextColor(color)
+        }
+    }
+
+    private fun formatAmount(couponAmount: Float?, home: Boolean): CharSequence = when {
+        // A null amount shows "0" rather than keeping the previous text.
+        couponAmount == null -> "0"
+        // On the home screen every amount, whole or fractional, goes through makePrice.
+        home -> CommonUtil.makePrice(couponAmount)
+        // Whole amounts drop the fraction: 20.0f minus its toInt 20 is 0f, so "20" is shown;
+        // 20.5f leaves 0.5f and goes through makePrice.
+        (couponAmount - couponAmount.toInt()) == 0f -> couponAmount.toInt().toString()
+        else -> CommonUtil.makePrice(couponAmount)
+    }
+
+    // A null or empty rate shows "0"; one trailing percent sign is dropped, so "15%" is shown as
+    // "15", and "0.8" is shown unchanged.
+    private fun formatSaveRate(saveRate: String?): String =
+        if (saveRate.isNullOrEmpty()) "0" else saveRate.removeSuffix("%")
+
+    companion object {
+        // Every text view whose color depends on the validity of the coupon.
+        private val VALIDITY_COLORED_VIEW_IDS = intArrayOf(
+            R.id.tv_currency_icon,
+            R.id.couponAmount_textview,
+            R.id.tv_off,
+            R.id.couponDiscount_textview,
+            R.id.tv_percent_sign,
+            R.id.tv_off_discount,
+            R.id.coupon_name_textview,
+            R.id.coupon_quota_textview,
+            R.id.coupon_start_end_date
+        )
+    }
+
 }
